The options dialog wires OK and Cancel through a single shared listener that works out which button was pressed by casting the event source and comparing it against both button fields. This is indirect and fragile: adding another button means extending the comparison chain, and any source it does not recognise is silently ignored. Each button should be wired straight to its own action, with unchanged behaviour.

Today `createBottomButtonPanel` creates one `ButtonListener` and registers it on both `m_okButton` and `m_cancelButton`. When an event arrives, the listener casts `e.getSource()` to `JButton` and checks it against `m_cancelButton` and then `m_okButton` with `==`, calling `onCancel` or `onOK`. That is the whole purpose of the inner class. It puts back together the link between button and action that the code already had at registration time and then threw away. The cast only holds because of a comment saying the listener is registered on nothing else, and an unmatched source falls through both branches and does nothing.

The simplest fix is for each button to get its own anonymous `ActionListener` whose `actionPerformed` calls `onOK` or `onCancel` directly. The constructor already uses an anonymous `WindowAdapter` for the close box that just calls `onCancel`, so the same shape and indentation fit the file. This removes the private `ButtonListener` class, the cast, the identity comparisons and the comment that justified the cast. I am keeping `onOK` and `onCancel` as the single places where the editor's `save` or `cancel` runs before `dispose`, because the close box also goes through `onCancel`. The other route would be to keep the shared listener and switch on an action command string. That swaps identity checks for string checks and still needs a dispatch chain, so it does not help.

Behaviour has to stay exactly the same. Clicking OK now runs through the cast, fails the `m_cancelButton` test, passes the `m_okButton` test, and calls `onOK`, which saves and disposes. With the new lines, OK's own listener calls `onOK` directly, with the same result. Clicking Cancel now matches the first branch and calls `onCancel`. It will call `onCancel` straight from its own listener, so the editor is cancelled and the dialog disposed just as before. OK stays the root pane's default button. Enter triggers the button's action and therefore reaches its listener, so Enter still commits through `onOK`. Registration order, labels, layout and the `pack` call do not move.

The imports for `ActionListener`, `ActionEvent` and `JButton` are all still used, so no import changes. `ButtonListener` is private, so nothing outside the class can depend on it. The main application refers only to `LxOptionsDialog.class` itself, which does not change. The header comment describes the single shared listener and its source comparison, and it would become false, so it needs rewording to say that each button has its own listener calling its action.

A test should pin down that `doClick` on the OK button calls the editor's save exactly once and disposes the dialog. `doClick` on Cancel should call cancel exactly once and never save. Closing the window should still go through cancel. Enter with the default button should behave like OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the event-react options editor in a modal dialog with OK and Cancel buttons. OK calls the
  * editor's save and then disposes the dialog. The Cancel button and the window close box both go
- * through onCancel, which calls the editor's cancel before disposing. A single ButtonListener
- * serves both buttons and picks the action by comparing the event source with the two button
- * fields. OK is the root pane's default button, so Enter can commit the changes.
+ * through onCancel, which calls the editor's cancel before disposing. Each button has its own
+ * listener that calls its action directly. OK is the root pane's default button, so Enter can
+ * commit the changes.
  */
 package com.alvibex.dpg.app.mainViewer;
 
@@ -106,29 +106,22 @@
         getRootPane().setDefaultButton(m_okButton);
 
         // register listeners
-        final LxOptionsDialog.ButtonListener buttonListener = new LxOptionsDialog.ButtonListener();
-        m_okButton.addActionListener( buttonListener );
-        m_cancelButton.addActionListener( buttonListener );
+        m_okButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onOK();
+                }
+            }
+        );
+        m_cancelButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onCancel();
+                }
+            }
+        );
 
         return buttonPanel;
     }
 
-
-    private class ButtonListener implements ActionListener {
-
-        public void 
-        actionPerformed( ActionEvent e ) {
-            // The cast holds because this listener is only registered on the two buttons.
-            final JButton sourceButton = (JButton)e.getSource();
-
-            if (sourceButton == m_cancelButton) {
-                onCancel();
-            } 
-            else if (sourceButton == m_okButton) {
-                onOK();
-            }
-        }
-
-    }
-
 }
